The recommended-job list gives no trace of what it does. A null entry in the data leaves a blank row with no sign of where it came from. A screen that forgets to set the adapter's activity fails later, inside image loading or a tap, with nothing pointing back to the setup. When a user taps a job, nothing records whether they were sent to login or to the job's detail page, or for which job.

The adapter should log these cases with the job id and row position, so list problems can be traced from the log. What happens on screen must not change, and the stored token must never be written to the log.

The adapter binds each JobBean to a row in convert and attaches a fresh InfoListener that holds the item. When the row is tapped, the listener reads the stored TOKEN. With none, it starts LoginActivity and finishes the host activity. Otherwise it starts PositionDetailActivity with the job id under the "jobId" extra. Every step is silent. A null item returns early without a word. The activity field is a public field that callers assign after construction, and the screens that use this adapter do set it right after building it. If a new screen forgets that step, the first sign is a failure deep inside GlideUitl or the shared-preferences read, probably a null context, with no hint that the adapter setup is the cause.

I want logging at the points where this adapter makes its own decisions: skipping a null item, binding without an activity, and the two navigation branches of a tap. Generic logging spread around the class would not help. This is an Android class, so android.util.Log with a TAG constant named after the class is the natural tool. That means one new import next to the other android imports and one private static final field beside the public fields. The TAG is private, so nothing the callers touch changes.

For the null item, the useful fact is where it happened. BaseViewHolder is a RecyclerView view holder, so getAdapterPosition() is available on helper at bind time. I log a warning with that position and then return exactly as before. The existing comment says the null entry returns before any view is touched. That stays true, and I extend the comment to say why the position is logged.

For the missing activity, I log an error in convert before GlideUitl.load runs, with the job id. I do not return early or skip the image load. Whatever happens today with a null activity still happens. The difference is that the log now names the cause just before it. Turning this into a guard that skips the work would change behaviour, and this task is only about diagnostics. The same reasoning applies to onClick. If activity is null there, I log an error naming the job and position, then let the existing code run unchanged.

Click logs are much easier to read when they say which row was tapped. InfoListener is built in convert, where the position is known, so I give it a second constructor that also takes the position and stores it. The one-argument constructor stays and delegates with -1 as "unknown", in case anything else builds the listener. convert switches to the two-argument form. The stored position is only the one from bind time. If rows move without a rebind it may be stale, but it is only used in log text, so that is acceptable. Nothing reads it for navigation, so a recycled row still opens the job it currently shows. The comment above the listener creation remains accurate.

In the two branches of onClick, I log at info level when there is no TOKEN and the user is sent to LoginActivity. That branch also finishes the host activity, which is a notable event worth seeing in a log. I log at debug level when PositionDetailActivity is opened, and both lines carry the job id and position. I deliberately do not log the token, even in the logged-in branch. The message only says that none was stored, and the else branch says nothing about the token at all. The job id is concatenated into the string. That works whatever type getJobId returns, since I never compare it or rely on its value.

Here is an example. A list has a JobBean with jobId 42 at position 3, and no TOKEN is stored. Today, tapping the row starts LoginActivity and finishes the activity, and the log is empty. Afterwards the same navigation happens, and the log shows "onClick: no TOKEN stored, redirecting to LoginActivity from jobId=42 (position 3)". With a token present, the detail page opens as before and the log shows "onClick: opening PositionDetailActivity for jobId=42 (position 3)".

A second example is a null entry at position 5. Today that row is left as whatever the recycled view held, with no trace. Afterwards the row behaves the same, and a warning reads "convert: null JobBean at adapter position 5, row left unbound". If an adapter is bound without its activity, an error "convert: activity is not set before binding jobId=..." appears before the image load is attempted.

The callers construct the adapter and assign activity, userType and isLaborStation. All of these keep the same names and types, so nothing changes for them. The intent extras, the order of startActivity and finish, the visibility of the welfare view and the label data all stay as they are.

A test should check a few things. Binding a null item logs the warning and touches no view. Binding without an activity logs the error before the image call. A tap with an empty token produces the login log line and still starts LoginActivity and finishes the host. A tap with a token produces the detail log line, and the "jobId" extra is unchanged. No log message should ever contain the token value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,15 +33,24 @@
     public Activity activity;
     public boolean isLaborStation;
 
+    private static final String TAG = "RecommendJobAdapter";
+
     public RecommendJobAdapter(List<JobBean> data) {
         super(R.layout.item_recommend_job, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JobBean item) {
-        // A null entry returns before any view is touched.
+        // A null entry returns before any view is touched; the position is logged so a gap in
+        // the list can be traced back to the data that produced it.
         if (item == null) {
+            Log.w(TAG, "convert: null JobBean at adapter position " + helper.getAdapterPosition() + ", row left unbound");
             return;
+        }
+        // The activity is used for image loading and both navigation paths; report a missing one
+        // here so a later failure can be tied to the adapter setup.
+        if (activity == null) {
+            Log.e(TAG, "convert: activity is not set before binding jobId=" + item.getJobId());
         }
         helper.setText(R.id.tv_position_name, item.getJobName());
         helper.setText(R.id.tv_price, item.getPrice());
@@ -54,7 +64,7 @@
         helper.setText(R.id.tv_distance, item.getCity());
         // A new listener is made on every bind and captures the current item, so a recycled row
         // opens the job it now shows.
-        InfoListener listener = new InfoListener(item);
+        InfoListener listener = new InfoListener(item, helper.getAdapterPosition());
         helper.itemView.setOnClickListener(listener);
 
         FillWelfaceView1 fillWelfaceView = helper.getView(R.id.fill_welface);
@@ -66,22 +76,35 @@
 
     class InfoListener implements View.OnClickListener {
         JobBean item;
+        // Adapter position at bind time, used only in log messages; -1 when unknown.
+        int position;
 
         public InfoListener(JobBean item) {
+            this(item, -1);
+        }
+
+        public InfoListener(JobBean item, int position) {
             this.item = item;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            if (activity == null) {
+                Log.e(TAG, "onClick: activity is not set, cannot open jobId=" + item.getJobId() + " (position " + position + ")");
+            }
             // A missing or empty TOKEN counts as logged out. Calling finish() after starting
-            // LoginActivity takes the current activity off the back stack.
+            // LoginActivity takes the current activity off the back stack. The token itself is
+            // never logged.
             String token = UserSharedPreferencesUtil.getString(activity, "TOKEN");
             if (TextUtils.isEmpty(token)) {
+                Log.i(TAG, "onClick: no TOKEN stored, redirecting to LoginActivity from jobId=" + item.getJobId() + " (position " + position + ")");
                 Intent intent = new Intent();
                 intent.setClass(activity, LoginActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
             } else {
+                Log.d(TAG, "onClick: opening PositionDetailActivity for jobId=" + item.getJobId() + " (position " + position + ")");
                 Intent intent = new Intent();
                 // PositionDetailActivity gets the job under the extra key "jobId".
                 intent.putExtra("jobId", item.getJobId());
